When someone picks a category in the question lobby, the screen does not remember the choice. After a rotation or other recreation, the dropdown starts over and the question pages are no longer told which category to use. Nothing outside the dropdown shows that a filter is active.

The chosen category should survive recreation and be applied again, with tv_type turning blue while a filter is on and the dropdown opening at the active row. If the category no longer exists, fall back to "全部". A repeated category load should replace the list, not append to it.

The choice of a category lives only inside the click listener today. onItemClick calls setSelectedItemPosition, posts an UpdateQuestionEvent with typeList[position].id and dismisses the popup. The activity itself keeps no record of the id it has just posted. Once the listener returns, the only traces of the choice are a row position in typeAdapter and whatever the receivers of the event did with it.

That matters on recreation. initData receives savedInstanceState, but its opening lines go straight to initToolbar and initPager without reading it. The new activity gets a fresh typeAdapter, and loadServiceSuccess only fills the list. Nothing there selects a row or posts an event, so the earlier filter is lost from the lobby's point of view. The question pages probably start unfiltered as well, because the id reaches them through the event.

A concrete case shows it. Suppose the service returns categories with ids 3 and 7, so typeList holds the ids 0, 3 and 7. Tapping position 2 posts "7". After a rotation the present loadServiceSuccess rebuilds 0, 3, 7 and stops there. With the new code, "7" comes back from the saved state, restoreType finds it at index 2, marks that row, and "7" is posted again.

I store the id and not the position. A position only means something for one particular list, and the service may return its categories in another order, or with one more in front, by the time the activity is recreated. The id is also exactly what the event carries, and the string form already used in the post fits directly into a Bundle. Row positions are then always derived from the current typeList.

I need two ids, not one. selectedTypeId is what the user wants, and it is restored from the saved state before the presenter is asked for categories. appliedTypeId is what the pages have last been told, and it starts at "0" in every new activity. When the two differ after a load, an event is owed; when they match, nothing has to be posted. A single field plus a "restored" flag could do the same job, but the flag would need resetting in several places.

On an ordinary first launch selectedTypeId is "0", and restoreType returns at once. I want that early return because calling setSelectedItemPosition(0) there could highlight the "全部" row where it may not be highlighted today, and posting "0" would send an event that this callback does not send now. Someone who never picks a category should therefore notice no difference.

The saved category may be gone from the new list. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into the leading "全部" entry, which is always present after a non-null load. In a recreated activity both ids are then "0", so no event is posted. If the category vanishes during a later load in the same activity, appliedTypeId is still "7" while the selection is "0", so "0" is posted and the pages are told to drop the filter.

A null domainList needs separate care. Today it adds nothing, and the adapter receives typeList unchanged. I keep that and skip restoreType as well, because on a first load typeList would still be empty and typeList[0] would throw. selectedTypeId keeps the restored value in that case, so the choice is written to the saved state again and can still be applied by a later successful load.

loadServiceSuccess also appends on every non-null call, as its own comment says. A second reply with the same two categories turns 0, 3, 7 into 0, 3, 7, 0, 3, 7, which is six rows with two "全部" entries. Looking up an id in a list like that would still find the first match, but the dropdown would be wrong. Clearing typeList before filling it leaves three rows, and I adjust the comment to say that the list is replaced.

The timing of the restored event deserves thought. An event posted before a page has registered would simply be missed, and I do not want to rely on the reply arriving late enough. Posting through the pager's own message queue defers the event until the view is attached and its first traversal has run, at which point the current page is probably in place. Whether a page that is created only later picks up the id still has to be checked; a category chosen by tapping has the same limit today.

For the visible hint I colour tv_type with app_font_blue while appliedTypeId is not "0". Showing the category name would be more direct, but these lines only give me the id property of CategoryBean and its constructor call, so I would be guessing a property name. The normal text colours are captured before the first change, so going back to "全部" restores whatever the layout defines. Tying the colour to appliedTypeId means the label never claims a filter that the pages have not been told about.

The dropdown itself should also make the active row easy to find, especially after a restore, when the user has not just scrolled to it. After either branch of showPop I look up the index of appliedTypeId and scroll the list in the popup there. I do this only for an index above 0, so that an unfiltered lobby keeps the scroll position it has today when the popup is shown again.

The click path keeps its order: the row is marked, the event is posted, and then the popup is dismissed. Moving the first two steps into selectType lets that path record both ids and recolour the label. Tapping the active category again still posts its id, as it does now, because someone may use that tap to refresh the questions. The public members typeList, mPopWindow and showPop keep their signatures, and the test helper openLobby still gets a QuestionLobbyActivity.

A test should call loadServiceSuccess with ids 3 and 7, pick the row for 7, recreate the activity, load the same list again and expect exactly one new event with "7" once the main looper has run. Further cases should reverse the list order, leave out id 7 and expect the "全部" fallback, and pass null before a valid list. Calling loadServiceSuccess twice should leave three entries in typeList, and a launch without saved state should post nothing.

@@ -4,7 +4,9 @@
  * initData sets the title, wires the pager and indicator, and then asks the presenter to load the
  * categories. The presenter replies through loadServiceSuccess, which fills typeList and makes
  * tv_type open the popup. Choosing a category posts an UpdateQuestionEvent with that category's id
- * and closes the popup.
+ * and closes the popup. The chosen id is kept in the instance state, so a recreated activity applies
+ * it again once the categories have arrived, and tv_type is tinted while a category other than
+ * "全部" is active.
  */
 package cn.talravo.module_home.mvp.ui.activity
 
@@ -51,6 +53,14 @@
 
 class QuestionLobbyActivity : BaseSupportActivity<QuestionLobbyPresenter>(), QuestionLobbyContract.View {
 
+    companion object {
+        /** Id of the synthetic "全部" entry, which stands for no filter. */
+        private const val ALL_TYPE_ID = "0"
+
+        /** Instance state key of the chosen category id. */
+        private const val STATE_TYPE_ID = "state_type_id"
+    }
+
     /**
      * Stays null until the first showPop call builds the popup, and that popup is reused
      * afterwards; the item listener's dismiss is null-safe for this reason.
@@ -69,14 +79,26 @@
      * synthetic entry at index 0.
      */
     var typeList: MutableList<CategoryBean> = ArrayList()
+
+    /**
+     * Id of the category the user has chosen. After a recreation it comes from the instance state
+     * and is ahead of appliedTypeId until the categories have arrived.
+     */
+    private var selectedTypeId = ALL_TYPE_ID
+
+    /**
+     * Id last posted to the question pages. Every new activity starts with ALL_TYPE_ID, because it
+     * has not posted any category yet.
+     */
+    private var appliedTypeId = ALL_TYPE_ID
+
+    /** Text colors tv_type has from its layout; must be read before the label is tinted. */
+    private val typeLabelColors by lazy { findViewById<TextView>(R.id.tv_type).textColors }
     private val typeAdapter by lazy {
         QuestionTypeAdapter(ArrayList()).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    setSelectedItemPosition(position)
-                    // Looks up the category at the clicked position; for example, tapping row 0
-                    // posts the id "0" of the leading entry added in loadServiceSuccess.
-                    EventBusManager.getInstance().post(UpdateQuestionEvent(typeList[position].id.toString()))
+                    selectType(position)
                     mPopWindow?.dismiss()
                 }
             })
@@ -100,7 +122,14 @@
         return R.layout.activity_question_lobby
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read first, so the choice is known when the categories arrive.
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID) ?: ALL_TYPE_ID
         initToolbar()
         initPager()
         // Runs after initPager, so the views already exist when the presenter's callback arrives.
@@ -183,13 +212,18 @@
     }
 
     override fun loadServiceSuccess(domainList: List<CategoryBean>?) {
-        // If domainList is null, nothing is added and the adapter receives typeList unchanged;
-        // each non-null call appends a new "全部" entry plus the given categories.
+        // If domainList is null, the adapter receives typeList unchanged and the chosen category
+        // stays pending; each non-null call replaces the list with a "全部" entry plus the given
+        // categories.
         domainList?.also {
+            typeList.clear()
             typeList.add(CategoryBean(0, "全部", ""))
             typeList.addAll(domainList)
         }
         typeAdapter.setList(typeList)
+        if (domainList != null) {
+            restoreType()
+        }
 
         val view = findViewById<TextView>(R.id.tv_type)
         // The popup can only be opened once categories have arrived, because the click handler is
@@ -225,6 +259,58 @@
         } else {
             mPopWindow?.showAsDropDown(findViewById<LinearLayout>(R.id.ll_navigation))
         }
+        // Brings the active category into view; without a filter the list keeps its position.
+        val activePosition = indexOfType(appliedTypeId)
+        if (activePosition > 0) {
+            mPopWindow?.findViewById<RecyclerView>(R.id.rv_pop)?.scrollToPosition(activePosition)
+        }
+    }
+
+    private fun indexOfType(typeId: String): Int {
+        return typeList.indexOfFirst { it.id.toString() == typeId }
+    }
+
+    /**
+     * Handles a tap on a category row; for example, row 0 posts the id "0" of the leading entry
+     * added in loadServiceSuccess.
+     */
+    private fun selectType(position: Int) {
+        selectedTypeId = typeList[position].id.toString()
+        typeAdapter.setSelectedItemPosition(position)
+        applyType(selectedTypeId)
+    }
+
+    /**
+     * Matches the chosen category with a freshly loaded typeList. A category that no longer exists
+     * falls back to the "全部" entry at index 0.
+     */
+    private fun restoreType() {
+        if (selectedTypeId == ALL_TYPE_ID) {
+            return
+        }
+        val position = indexOfType(selectedTypeId).coerceAtLeast(0)
+        selectedTypeId = typeList[position].id.toString()
+        typeAdapter.setSelectedItemPosition(position)
+        if (selectedTypeId != appliedTypeId) {
+            // Deferred through the pager, so the event is not sent before its first layout.
+            findViewById<ViewPager2>(R.id.pager2).post { applyType(selectedTypeId) }
+        }
+    }
+
+    /**
+     * Tells the question pages which category to show and updates tv_type to match.
+     */
+    private fun applyType(typeId: String) {
+        appliedTypeId = typeId
+        EventBusManager.getInstance().post(UpdateQuestionEvent(typeId))
+
+        val label = findViewById<TextView>(R.id.tv_type)
+        val defaultColors = typeLabelColors
+        if (typeId == ALL_TYPE_ID) {
+            label.setTextColor(defaultColors)
+        } else {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.app_font_blue))
+        }
     }
 
 }
